Every step in the report tests that waits for text repeats the same ten-second polling call, so the limit is restated each time and the awaited text is buried. State that wait once, keeping the same texts, limit and order, so the scenarios read clearly and the limit cannot drift.

Both tests advance by waiting until some text is on screen, and each such wait is spelled out in full as compose.waitUntil with 10_000 and a lambda that only calls shown. That happens three times in the report flow, for "Fake account", "Please describe the reason" and "Thanks for letting us know", and three times in the menu flow, for "Ann's post", "Cancel" and "Spam". Only the text differs between the six calls. Anyone who raises the limit for a slow machine has to find all six, and missing one leaves the steps with different patience for no reason.

I put the wait in a private function next to shown, called awaitShown, which takes the text and polls shown for up to 10_000 milliseconds. I keep shown as a separate function, because the menu test also needs an immediate answer: assertFalse(shown("Cancel")) must check the screen at that moment, not wait for anything. A shared timeout constant would remove the repeated number, but the lambda and the nesting around each text would remain. I also leave the clicks outside the helper, since the text waited for is often not the one clicked next: the test waits for "Cancel" and then clicks "Report".

Nothing about matching or timing changes. For the input "Cancel", the present line polls shown("Cancel") until it is true or 10_000 milliseconds pass; awaitShown("Cancel") runs the same poll with the same limit. For "Please describe the reason", a longer prompt that contains those words still ends the wait, because shown matches with substring = true. If the text never appears, compose.waitUntil still throws its timeout exception, now with one more frame in the stack trace, and the calling line still identifies the step.

The helper covers waits for text only, so a wait on any other condition still calls compose.waitUntil directly. The two scenarios are themselves the check on this change: every wait stays at its present point between the clicks, and no assertion is touched. No new import is needed, because the helper uses only compose and shown.

@@ -37,6 +37,11 @@
      */
     private fun shown(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Waits up to 10 seconds for [text] to be [shown], and fails the test if it never is.
+     */
+    private fun awaitShown(text: String) = compose.waitUntil(10_000) { shown(text) }
+
     @Test
     fun aReasonAndACommentAreSentThenThanked() {
         val ann = signedIn.backend.addAccount("ann@example.com", "secret-2", "Ann", "Lee")
@@ -49,16 +54,16 @@
             compose.activity.globalRouter.router.navigateTo(ScreenFactory.create(ReportScreen(ann.id, null)))
         }
         // The reasons come from the backend, so the list must load before a tap can find one.
-        compose.waitUntil(10_000) { shown("Fake account") }
+        awaitShown("Fake account")
 
         compose.onNodeWithText("Fake account").performClick()
         compose.onNodeWithText("Continue").performClick()
-        compose.waitUntil(10_000) { shown("Please describe the reason") }
+        awaitShown("Please describe the reason")
         // Needs exactly one text field on screen, since onNode fails when several nodes match.
         compose.onNode(hasSetTextAction()).performTextInput("Pretends to be someone else")
         compose.onNodeWithText("Submit report").performClick()
 
-        compose.waitUntil(10_000) { shown("Thanks for letting us know") }
+        awaitShown("Thanks for letting us know")
         // One report: the signed-in user as reporter, Ann as target, a null publishId (the screen
         // was opened with null) and reason id 2.
         assertEquals(
@@ -82,12 +87,12 @@
         signedIn.account.following += ann.id
         signedIn.backend.reportReasons += mapOf("id" to 1, "title" to "Spam")
         compose.runOnUiThread { compose.activity.globalRouter.router.navigateTo(ScreenFactory.create(FeedLabelScreenCreator)) }
-        compose.waitUntil(10_000) { shown("Ann's post") }
+        awaitShown("Ann's post")
         // Several nodes may carry "More", so the first is tapped.
         compose.onAllNodes(hasContentDescription("More")).onFirst().performClick()
-        compose.waitUntil(10_000) { shown("Cancel") }
+        awaitShown("Cancel")
         compose.onNodeWithText("Report").performClick()
-        compose.waitUntil(10_000) { shown("Spam") }
+        awaitShown("Spam")
         // "Cancel" belongs to the menu, so its absence means the menu closed.
         assertFalse(shown("Cancel"))
     }
